The app always forces text to the standard scale of 1.0, so someone who sets a larger system font gets no benefit here and has no in-app alternative. We want app code to be able to choose between today's fixed size, a moderately larger size, and following the system font size within limits that our layouts can bear. The choice has to survive a restart, and today's size must stay the default. When the system font size changes while the app is running, the right size should be applied straight away, whichever choice is active.

The need comes from getResources in App. It takes the Resources from the superclass, looks at configuration.fontScale, and whenever that value is not 1.0 it writes 1.0 and calls updateConfiguration. Nothing feeds into that decision, so a system font scale of 1.3 and one of 0.85 both end up as 1.0. That protects layouts from unexpected text sizes, but it also means a user who needs larger text cannot get it from these resources.

I don't want to drop the pinning. Layouts have been built against a scale of 1.0, and the existing comment says the override is deliberate. Fixed sizing therefore stays the default, and the other behaviours are opt-in. An install that has never stored a choice must get 1.0 from getResources, exactly as it does now.

A plain on/off switch for following the system would cover part of the need, but someone may want bigger text in this app only, without changing the whole phone. I therefore choose three modes in an enum called FontScaleMode: FIXED gives 1.0, LARGE gives 1.15, and SYSTEM follows the device setting. The mode computes the scale itself in scaleFor, which takes the system scale as a parameter. That keeps the arithmetic free of Android objects and easy to test.

SYSTEM needs limits. Android can offer scales as large as 2.0, and screens designed at 1.0 are unlikely to survive that. I clamp to the range 0.85 to 1.3 with coerceIn. A small system font is honoured down to 0.85, an ordinary large setting passes through unchanged, and anything beyond 1.3 is held at 1.3.

The least obvious point is where to read the system value. The tempting source is the configuration that getResources already has in hand, but that object is the one the method overwrites. Suppose the system scale is 1.3 and the mode is FIXED: the first call turns the stored value into 1.0. If the user then picks SYSTEM, clamping that same field would see 1.0 and leave it there until the next system configuration change. I read Resources.getSystem().configuration.fontScale instead, because updateConfiguration on the application's Resources does not touch the system Resources object.

Some concrete values show the difference. With a system scale of 1.3, the present code always returns resources at 1.0. Under the new code FIXED still gives 1.0, LARGE gives 1.15 and SYSTEM gives 1.3. With a system scale of 2.0, the present code gives 1.0 again, while SYSTEM gives 1.3 because of the upper limit. LARGE stays at 1.15 in both cases, since it ignores the system value by design.

The comparison and update move into a private applyFontScale, which compares against the mode's target instead of the literal 1.0. Exact float comparison remains safe there, because the value written is the same value that is compared on the next call. Once the scale has been applied, later calls see an equal value and skip updateConfiguration, so the method is still cheap when nothing has changed. The extra cost per call is one read of the system configuration and a small when expression.

Persistence goes through MMKV, which onCreate already initializes. I use MMKV.defaultMMKV() for both the read and the write. MMKVUtil probably wraps the same store, but that would have to be checked, and writing through one route while reading through another could lose the setting without any sign. The stored value is an explicit Int on each enum entry, not the ordinal, so reordering the entries later cannot change what a saved choice means.

Timing matters because getResources can run before onCreate, and MMKV must not be touched before MMKV.initialize. The mode is therefore an ordinary field that starts as FIXED and is only filled in directly after that call. Anything that reads resources earlier in startup gets 1.0, as it does now. I restore it before ToastHelper.init, so that toast setup already works with the chosen scale. Reading the store lazily inside getResources would have risked using MMKV too early.

A stored number that matches no mode, for example 7 left behind by a newer build after a downgrade, falls back to FIXED. A missing key gives the same result, because FIXED.storedValue is passed as the default to decodeInt. Neither case throws during startup, and neither rewrites the stored value.

Changing the mode goes through changeFontScaleMode, and the property itself has a private setter. That way a caller cannot alter the mode without also saving and applying it. Choosing the mode that is already active returns early and writes nothing. The function passes super.getResources() to applyFontScale, so the application's Resources are correct by the time it returns. Text that has already been laid out keeps its old size until its screen is created again, and I leave that to whichever settings screen offers the choice, since it knows when recreating is acceptable.

System changes while the app is running need one more hook. Today the correction waits until somebody calls getResources again, so code that holds on to a Resources object can see the raw system scale in the meantime. That is more noticeable once SYSTEM has limits, because a jump to 2.0 should never appear unclamped. Overriding onConfigurationChanged to call applyFontScale after super closes that gap. It applies to FIXED as well, where the only difference is that 1.0 comes back sooner.

For callers, Java code reads App.instance and TestApp extends App and calls super.onCreate(). The type and the initial value of instance stay as they are, and onCreate keeps its signature and only gains the restore step, so both keep working. One thing still to be checked on a device is how far each activity's own Resources share this configuration, since that probably varies between Android versions. The present pinning depends on the same behaviour, so the new modes reach exactly as far as it does.

Tests should pin scaleFor first, since it needs no device: FIXED returns 1.0 for inputs 0.85, 1.0 and 2.0, LARGE returns 1.15 for the same inputs, and SYSTEM returns 0.85 for 0.8, 1.15 for 1.15 and 1.3 for 2.0. fromStoredValue should map 0, 1 and 2 to their modes and 7 to FIXED. On a device, a test should switch from FIXED to SYSTEM with a system scale of 1.3 and expect 1.3 without any configuration change in between, because that is the case a naive clamp gets wrong. Another should choose LARGE, restart the process and expect 1.15 after onCreate.

@@ -4,8 +4,9 @@
  * companion and creates the ViewModelStore that viewModelStore returns. It then hands itself to
  * StartoverConfig.init, initializes storage, toast, city, search-history, database and
  * teenage-mode helpers, and starts ad setup with a certificate file chosen by build-flavor checks.
- * It also pins font scale to 1.0 in getResources, frees Glide's memory cache under memory pressure
- * and installs MultiDex before onCreate runs.
+ * It also controls font scale in getResources, which is pinned to 1.0 unless another FontScaleMode
+ * has been chosen and saved, frees Glide's memory cache under memory pressure and installs MultiDex
+ * before onCreate runs.
  */
 package com.dravalia.videogallery
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelStore
@@ -49,6 +51,15 @@
 
 open class App : Application(), ViewModelStoreOwner, StartoverConfigInterface {
     var isInitialized = false
+
+    /**
+     * How text is scaled. It is FIXED until onCreate has initialized MMKV and read the saved
+     * choice, so resources requested earlier than that use a scale of 1.0. Use
+     * changeFontScaleMode to change it.
+     */
+    var fontScaleMode: FontScaleMode = FontScaleMode.FIXED
+        private set
+
     /**
      * Assigned only in onCreate; reading viewModelStore before then throws
      * UninitializedPropertyAccessException.
@@ -135,6 +146,8 @@
             // why App implements StartoverConfigInterface.
             StartoverConfig.init(this, this)
             MMKV.initialize(this)
+            // Needs MMKV, and runs before the helpers below so they already see the chosen scale.
+            restoreFontScaleMode()
             ToastHelper.init(this)
             CityHelper.init(this)
             SearchHistoryHelper.init()
@@ -175,18 +188,52 @@
     }
 
     /**
-     * Forces fontScale back to 1.0 so the system font-size setting does not resize text. For
-     * example, a scale of 1.3 is reset and applied with updateConfiguration, and later calls see
-     * 1.0 and skip the update.
+     * Forces fontScale to the value that fontScaleMode asks for. In the default FIXED mode the
+     * system font-size setting does not resize text: a scale of 1.3 is reset to 1.0 and applied
+     * with updateConfiguration, and later calls see 1.0 and skip the update.
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
+        applyFontScale(resources)
+        return resources
+    }
+
+    /**
+     * Switches to the given mode, saves it for the next start and applies it to the application's
+     * resources. Text that is already on screen keeps its size until its screen is created again.
+     * Call it only after onCreate has initialized MMKV.
+     */
+    fun changeFontScaleMode(mode: FontScaleMode) {
+        if (mode == fontScaleMode) {
+            return
+        }
+        fontScaleMode = mode
+        MMKV.defaultMMKV()?.encode(KEY_FONT_SCALE_MODE, mode.storedValue)
+        applyFontScale(super.getResources())
+    }
+
+    /**
+     * Reads the saved mode without writing it back. A missing or unknown value gives FIXED.
+     */
+    private fun restoreFontScaleMode() {
+        val storedValue = MMKV.defaultMMKV()
+            ?.decodeInt(KEY_FONT_SCALE_MODE, FontScaleMode.FIXED.storedValue)
+            ?: FontScaleMode.FIXED.storedValue
+        fontScaleMode = FontScaleMode.fromStoredValue(storedValue)
+        applyFontScale(super.getResources())
+    }
+
+    /**
+     * The system scale is read from Resources.getSystem(), because the configuration of the given
+     * resources is overwritten here and no longer holds the user's system setting.
+     */
+    private fun applyFontScale(resources: Resources) {
+        val targetScale = fontScaleMode.scaleFor(Resources.getSystem().configuration.fontScale)
         val configuration = resources.configuration
-        if (configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f
+        if (configuration.fontScale != targetScale) {
+            configuration.fontScale = targetScale
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
-        return resources
     }
 
     override fun onLowMemory() {
@@ -204,6 +251,16 @@
             Glide.get(this).clearMemory()
         }
         Glide.get(this).trimMemory(level)
+    }
+
+    /**
+     * A system change puts the raw system font scale into the application's resources. It is
+     * corrected here at once, so code that holds on to a Resources object does not have to wait
+     * for the next getResources call.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyFontScale(super.getResources())
     }
 
     var isFirstRun: Boolean = true
@@ -222,6 +279,42 @@
     companion object {
         @JvmField
         var instance: Application? = null
+
+        private const val KEY_FONT_SCALE_MODE = "FONT_SCALE_MODE"
+    }
+
+    /**
+     * The ways text can be scaled. storedValue is what gets saved, so an existing number must keep
+     * its meaning when modes are added or reordered.
+     */
+    enum class FontScaleMode(val storedValue: Int) {
+        /** Always 1.0, whatever the system setting is. */
+        FIXED(0),
+
+        /** Always 1.15, for larger text in this app only. */
+        LARGE(1),
+
+        /** The system setting, kept between 0.85 and 1.3 so layouts still fit. */
+        SYSTEM(2);
+
+        fun scaleFor(systemFontScale: Float): Float {
+            return when (this) {
+                FIXED -> FIXED_SCALE
+                LARGE -> LARGE_SCALE
+                SYSTEM -> systemFontScale.coerceIn(MIN_SYSTEM_SCALE, MAX_SYSTEM_SCALE)
+            }
+        }
+
+        companion object {
+            private const val FIXED_SCALE = 1.0f
+            private const val LARGE_SCALE = 1.15f
+            private const val MIN_SYSTEM_SCALE = 0.85f
+            private const val MAX_SYSTEM_SCALE = 1.3f
+
+            fun fromStoredValue(value: Int): FontScaleMode {
+                return values().firstOrNull { it.storedValue == value } ?: FIXED
+            }
+        }
     }
 
 }
